Every time the device list is read from the android_devices resource, each manufacturer is appended to the shared static ConstantData.manufactureList, and nothing ever empties it. Calling modeltesting after the first-launch task has finished, or running that task a second time in the same process, leaves every manufacturer in the list twice. The same XML walk is also copied into two places, which already differ in a log tag. Reading the device list again should replace the list's contents, and the walk should exist only once so that the two paths cannot drift apart.

Two paths in this class turn the parsed android_devices DOM into ConstantData.manufactureList. One is the tail of modeltesting. The other is the start of Year_Wise_Model.onPostExecute. Both loop over the Manufacturer elements, build a Manufacture with its list of MakedataModel entries, and end each pass with ConstantData.manufactureList.add(manufacture). Neither clears the list first. The list is static, so it outlives this activity and every call into these methods, and it keeps every entry that was ever added to it.

That causes a real problem. After the first-launch task has filled the list, a later call to modeltesting walks the same DOM again and appends a second full copy. If the resource holds N Manufacturer elements, the "manufactureList.size()" log shows N after the task and 2N after modeltesting. The device lookup that follows each walk scans the whole list. modeltesting breaks out only of the model loop, and onPostExecute has no break at all, so duplicate entries mean the same match is found and committed to "battery_details" more than once. Any other code that reads the list, probably the main screen, also sees every manufacturer twice. The same thing probably happens if the activity is recreated during the first launch before onPostExecute has stored splashflag as false, because a second Year_Wise_Model would then run and append its own copy.

The second weakness is that the walk is copy-pasted. The two copies already differ in one respect: modeltesting logs the data array length under "model data length", while onPostExecute logs it under "modelname". Any later change to how a Model or its data elements are read would have to be made in both places. The walk also sits in the middle of modeltesting, which already fills in defaults, parses the resource and runs the lookup, so the method does too much.

My plan is to move the walk into one private method on the activity, buildManufactureList, which takes the Document to read. Year_Wise_Model is an inner class, so onPostExecute can call the outer private method directly, and modeltesting calls it in place of its inline loop. The new method keeps the present structure and order. It reads the "comapny" and "make" attributes, sizes one String array to each model's data elements, fills it in document order from getFirstChild().getNodeValue(), and appends one Manufacture per Manufacturer element. The difference is that it calls ConstantData.manufactureList.clear() before appending anything, so each walk leaves exactly one entry per Manufacturer element in the resource.

I fetch the Manufacturer NodeList before clearing. Today, if doc is still null because a parse failed and nothing set it earlier, doc.getElementsByTagName throws before the list is touched. If I cleared first, the same failure would also wipe a list that another run had filled correctly. Reading the NodeList first keeps the failure exactly as it is now and never leaves the list emptied by a walk that did not happen. I am deliberately not adding a null guard here, because that would change what happens on a failed parse, and this change is about rebuilding the list.

I also considered simply skipping the walk when the list is already non-empty. It would avoid the duplicates, but it would trust whatever is in the list without knowing where it came from. For example, an earlier walk could have thrown partway through, say on a data element with no text child, and left a partial list. A skip would then keep that partial list forever in the process. Clearing and rebuilding from the current doc is just as cheap and always reflects the resource. Deduplicating by company name is another option, but it would hide a real duplicate Manufacturer element in the resource instead of reproducing the file faithfully. It would also make the result depend on which copy wins.

I keep the walk in onPostExecute rather than moving it into doInBackground. If it moved, the clear and the appends to a static list would run on a worker thread while main-thread code, probably including the main screen, might read the list. The method comment on onPostExecute relies on the parse having finished when doc is read, and that stays true. modeltesting is presumably called on the main thread as well, so all mutation of the list stays on one thread.

Here is a concrete example under the present lines. On a first launch the task's onPostExecute appends N entries. A test then calls modeltesting(2) on the same activity. That call stores the class 2 defaults, parses the resource again into doc, appends N more entries, logs 2N, and runs the lookup over 2N entries. With the new method, the task leaves N entries. modeltesting clears them, rebuilds N from the freshly parsed doc, and logs N. Its lookup then commits the matched figures once per real match. The figures themselves do not change, because both copies come from the same resource.

A second example is a device that the resource does not list. Today both walks still append, so the list grows by N on each walk, while battery_details keeps the size-class defaults. With the new method the list stays at N however many walks run, and battery_details is unchanged, because the lookup finds nothing in either case.

Some things remain exactly as they are. The parse blocks in modeltesting and doInBackground are untouched, including their catch of Throwable, which only logs and leaves doc at its old value. The manufacturer name mapping and the two lookup loops after each walk are untouched, and so are the "manufactureList.size()" log that follows each walk and the splashflag commit and cancel at the end of onPostExecute. The per-company, per-model and per-data logs keep their tags. The one visible difference in logging is that the task path now reports each array length under "model data length", the tag modeltesting already uses, instead of "modelname".

Some comments have to follow the code. The javadoc on the doc field says doc is "walked to fill" the list, and it now needs to name the method and say that the walk replaces the list's contents. The comment above the parse in modeltesting says getFirstChild "below" returns the whole text of a data element. That call now lives in the new method, so the comment should point there. The comment that described each manufacturer being "appended" to the static list goes away with the inline loop, and its explanation of the XML layout moves into the new method's javadoc. The onPostExecute comment saying it builds the list "in the same way as modeltesting" becomes literally true and should say so through the shared call.

The MakedataModel, Manufacture, Element, NodeList and ArrayList types are all still used inside the new method, so no imports change, and Document is already imported for the doc field. ConstantData.manufactureList already supports add, size and get, so it is almost certainly a java.util List, and clear() is available on it.

For tests, a SplashScreen from the existing first-launch helper is the natural starting point. After the task has run, the test should record the list size, call modeltesting with any size class, and assert that the size is the same as before. It should also assert that the size matches the number of Manufacturer elements in the resource. A second case should run modeltesting twice in a row and check that the size does not grow. A third should confirm that, for a device that is in the resource, battery_details still holds the matched figures after the rebuild, so that clearing the list never cuts the lookup short.

@@ -81,7 +81,7 @@
     private String responString;
     /**
      * DOM of the android_devices raw resource, set by doInBackground or modeltesting and then
-     * walked to fill ConstantData.manufactureList.
+     * walked by buildManufactureList, which replaces the contents of ConstantData.manufactureList.
      */
     private Document doc;
     /**
@@ -419,7 +419,7 @@
         }
 
         // Parses the raw XML into a DOM. normalize merges adjacent text nodes, so getFirstChild
-        // below returns the whole text of a data element as one node.
+        // in buildManufactureList returns the whole text of a data element as one node.
         try {
             InputStream files = getResources().openRawResource(
                     R.raw.android_devices);
@@ -434,53 +434,9 @@
             // A parse failure is only logged, and doc keeps whatever value it had before.
             Log.e("Exception :", t.toString());
         }
-        // The XML is read as Manufacturer elements with a "comapny" attribute, holding Model
-        // elements with a "make" attribute, each holding data elements whose text is one figure;
-        // getElementsByTagName searches all descendants.
-        NodeList nodelist = doc.getElementsByTagName("Manufacturer");
-        for (int i = 0; i < nodelist.getLength(); i++) {
-            Element element = (Element) nodelist.item(i);
-            String compname = element.getAttribute("comapny");
-            Manufacture manufacture = new Manufacture();
-            manufacture.setCompanyname(compname);
-
-            ArrayList<MakedataModel> listModel = new ArrayList<MakedataModel>();
-            Log.e("Company :", compname);
-            Log.e("Company :",
-                    "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-
-            NodeList models = element
-                    .getElementsByTagName("Model");
-            for (int ii = 0; ii < models.getLength(); ii++) {
-                Element element1 = (Element) models.item(ii);
-                String modelname = element1.getAttribute("make");
-                MakedataModel makeDetails = new MakedataModel();
-                makeDetails.setMakename(modelname);
-
-                Log.e("model :",
-                        "======================================================");
-                Log.e("model :", modelname);
-
-                NodeList data = element1
-                        .getElementsByTagName("data");
-                // The array is sized to the number of data elements in this model, and the figures
-                // keep their document order.
-                String[] dataadd = new String[data.getLength()];
-                Log.e("model data length", dataadd.length + "");
-                for (int j = 0; j < data.getLength(); j++) {
-                    Element element2 = (Element) data.item(j);
-                    String text_data = element2.getFirstChild().getNodeValue();
-                    Log.e("data :", text_data);
-                    dataadd[j] = text_data;
-                }
-                makeDetails.setData(dataadd);
-                listModel.add(makeDetails);
-            }
-            manufacture.setModel(listModel);
-            // Each manufacturer, with its full list of models, is appended to the static
-            // ConstantData.manufactureList that the lookup below searches.
-            ConstantData.manufactureList.add(manufacture);
-        }
+        // Rebuilds ConstantData.manufactureList from doc, replacing whatever an earlier run of the
+        // task or of this method left in it, for the lookup below to search.
+        buildManufactureList(doc);
 
         Log.e("manufactureList.size()", "" + ConstantData.manufactureList.size());
         final String PhoneManufacture = Build.MANUFACTURER;
@@ -557,6 +513,61 @@
         }
     }
 
+    /**
+     * Fills ConstantData.manufactureList from the DOM of the android_devices resource. The list is
+     * cleared first, so reading the resource again replaces its entries instead of appending a
+     * second copy of every manufacturer. The XML is read as Manufacturer elements with a "comapny"
+     * attribute, holding Model elements with a "make" attribute, each holding data elements whose
+     * text is one figure; getElementsByTagName searches all descendants.
+     */
+    private void buildManufactureList(final Document source) {
+        // The node list is fetched before the clear, so a missing document fails before the list
+        // is touched.
+        NodeList nodelist = source.getElementsByTagName("Manufacturer");
+        ConstantData.manufactureList.clear();
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            Element element = (Element) nodelist.item(i);
+            String compname = element.getAttribute("comapny");
+            Manufacture manufacture = new Manufacture();
+            manufacture.setCompanyname(compname);
+
+            ArrayList<MakedataModel> listModel = new ArrayList<MakedataModel>();
+            Log.e("Company :", compname);
+            Log.e("Company :",
+                    "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
+
+            NodeList models = element
+                    .getElementsByTagName("Model");
+            for (int ii = 0; ii < models.getLength(); ii++) {
+                Element element1 = (Element) models.item(ii);
+                String modelname = element1.getAttribute("make");
+                MakedataModel makeDetails = new MakedataModel();
+                makeDetails.setMakename(modelname);
+
+                Log.e("model :",
+                        "======================================================");
+                Log.e("model :", modelname);
+
+                NodeList data = element1
+                        .getElementsByTagName("data");
+                // The array is sized to the number of data elements in this model, and the figures
+                // keep their document order.
+                String[] dataadd = new String[data.getLength()];
+                Log.e("model data length", dataadd.length + "");
+                for (int j = 0; j < data.getLength(); j++) {
+                    Element element2 = (Element) data.item(j);
+                    String text_data = element2.getFirstChild().getNodeValue();
+                    Log.e("data :", text_data);
+                    dataadd[j] = text_data;
+                }
+                makeDetails.setData(dataadd);
+                listModel.add(makeDetails);
+            }
+            manufacture.setModel(listModel);
+            ConstantData.manufactureList.add(manufacture);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left during its delay, by back or rotation, starts no main screen.
@@ -747,50 +758,9 @@
          */
         @Override
         protected void onPostExecute(final String result1) {
-            // Builds ConstantData.manufactureList from doc in the same way as modeltesting, from
-            // Manufacturer, Model and data elements.
-            NodeList nodelist = doc.getElementsByTagName("Manufacturer");
-            for (int i = 0; i < nodelist.getLength(); i++) {
-                Element element = (Element) nodelist.item(i);
-                String compname = element.getAttribute("comapny");
-                Manufacture manufacture = new Manufacture();
-                manufacture.setCompanyname(compname);
-
-                ArrayList<MakedataModel> listModel = new ArrayList<MakedataModel>();
-                Log.e("Company :", compname);
-                Log.e("Company :",
-                        "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-
-                NodeList models = element
-                        .getElementsByTagName("Model");
-                for (int ii = 0; ii < models.getLength(); ii++) {
-                    Element element1 = (Element) models.item(ii);
-                    String modelname = element1.getAttribute("make");
-                    MakedataModel makeDetails = new MakedataModel();
-                    makeDetails.setMakename(modelname);
-
-                    Log.e("model :",
-                            "======================================================");
-                    Log.e("model :", modelname);
-
-                    NodeList data = element1
-                            .getElementsByTagName("data");
-                    // One slot for each data element of this model, filled in document order from
-                    // its text.
-                    String[] dataadd = new String[data.getLength()];
-                    Log.e("modelname", dataadd.length + "");
-                    for (int j = 0; j < data.getLength(); j++) {
-                        Element element2 = (Element) data.item(j);
-                        String text_data = element2.getFirstChild().getNodeValue();
-                        Log.e("data :", text_data);
-                        dataadd[j] = text_data;
-                    }
-                    makeDetails.setData(dataadd);
-                    listModel.add(makeDetails);
-                }
-                manufacture.setModel(listModel);
-                ConstantData.manufactureList.add(manufacture);
-            }
+            // Rebuilds ConstantData.manufactureList from doc through the same method modeltesting
+            // uses, replacing any entries an earlier walk left in it.
+            buildManufactureList(doc);
 
             Log.e("manufactureList.size()", "" + ConstantData.manufactureList.size());
             // Build.MANUFACTURER is mapped as in modeltesting, so that "LGE" matches the entry
